The signature screen always draws with a pen width of 20, whatever form the signature is for. Let a caller optionally choose the width through an int intent extra named "penWidth". Callers that send nothing, or a width that is not positive, must still get 20.

init passes the literal 20 to canve.setPaintWidth, so every signature gets the same stroke. The right thickness depends on where the signature ends up: a stroke that suits a large preview can turn into a blob in a narrow signature field. The screen that opens this one knows its form, but today it has no way to say what it needs.

Callers start this activity with a plain Intent, so an optional extra is the natural channel. It is read where the width is already applied, before the draw listener is set, so the first stroke has the right width. A setter or a subclass would not help, because the starting screen never holds the activity instance. The key becomes a public constant next to SIGNICON, which already plays that role for the bitmap, and the 20 becomes a named default so that it is written down only once.

An intent without the extra gives 20 today and 20 afterwards, so DiretorContentActivity and TheCheatFormContentActivity need no change. An intent with penWidth 8 gives 20 today because nothing reads it; afterwards setPaintWidth receives 8. For 0 or -5 I fall back to 20, since a non-positive width is no usable pen: Android's Paint treats 0 as a hairline and ignores negative values. A value stored under the key with another type, such as the string "8", also ends up as 20, because getIntExtra returns its default in that case. I set no upper bound, as nothing here suggests a sensible one. The number goes to setPaintWidth exactly as the literal does, so its unit stays whatever that method uses.

A test should launch the screen with no extra, with 8, with 0 and with a negative number, and check that the width handed to the view is 20, 8, 20 and 20. The draw listener still has to enable the clear and next buttons in each case.

@@ -45,6 +45,15 @@
      * reads the signature must use the same key.
      */
     public static final String SIGNICON = "bitmap";
+    /**
+     * Optional int extra with the pen width for this signature, in the unit that
+     * LinePathView.setPaintWidth takes.
+     */
+    public static final String PEN_WIDTH = "penWidth";
+    /**
+     * Pen width used when the caller passes none, or one that is not positive.
+     */
+    private static final int DEFAULT_PEN_WIDTH = 20;
     private String factory;
 
     @Override
@@ -62,7 +71,12 @@
      * 设置笔画大小和绘制监听
      */
     private void init() {
-        canve.setPaintWidth(20);
+        int penWidth = getIntent().getIntExtra(PEN_WIDTH, DEFAULT_PEN_WIDTH);
+        if (penWidth <= 0) {
+            // A width of zero or less is no usable pen, so it counts as not given.
+            penWidth = DEFAULT_PEN_WIDTH;
+        }
+        canve.setPaintWidth(penWidth);
         canve.setDrawLineListener(new LinePathView.DrawLineListener() {
             @Override
             public void onDrawLineListener(LinePathView linePathView) {
